Code that starts a profile edit only hears about success. When a save or an avatar upload fails, the handler resets the save button and shows a message, but whoever started the request is never told. It cannot undo what it did in advance, such as a preview, or send the user to log in.

Let callers optionally react to a failed result and learn which status it had, with readable names for the connection and login statuses. The reaction should come after the usual button reset and message, and should also happen when the fragment is detached. Callers that do not ask for it must see no difference.

The handler takes a fragment, a success callback and a mode, and turns each emitted result into a reaction on the profile screen. Only one outcome travels back to the code that built it: ordinal 0 with data calls onSuccess. Every failing ordinal ends inside the handler, with a button reset and a message passed to d_2.t0. The caller has no way to take part in that path.

That is a real gap because the handler can only repair what it knows about, which is the save button. A screen that uploads an avatar probably shows something before the server answers, and putting that back is the caller's job. An expired login is similar: the handler can say that the user should log in again, but moving to another screen is a decision for the caller. Today the caller would have to observe the same LiveData a second time and read the ordinals itself.

I want an optional callback, onFailure, as the last constructor parameter with null as its default. The position matters. The avatar upload builds the handler positionally with the fragment, onSuccess and 1, while the text field save passes mode by name. A trailing parameter with a default leaves both calls compiling with the same meaning, whereas placing it next to onSuccess would read nicely and break the positional call.

The callback should receive something, since a bare notification would not separate a lost connection from an expired login. I considered passing the message text, but there is none to fetch when the fragment has no context, and comparing translated strings is a poor way to branch. The message resource id would be better, yet it throws information away: in the text field mode ordinal 5 shows error_happened, just like any unrecognised ordinal. The status ordinal is what the handler already branches on and it loses nothing.

Handing out a bare Int does mean the caller meets the numbers 2 and 5. I therefore give those two public names in the companion object, next to MODE_EDIT_TEXT_FIELDS, and use the same names in the two branches that match on them. The handler and its callers then share one definition. I name only these two, because they are the ones whose meaning follows from the messages attached to them; inventing names for other ordinals would be guesswork.

There are four failure branches, two per mode, and all four repeat the same steps with only the string differing. Adding a callback line to each would work, but it would make four places that have to agree on the order and on the detached case. Moving the steps into one private function that takes the ordinal and the message resource makes the callback behave identically everywhere. Each branch then states only which message it chooses, which is the only thing the mode decides.

The order inside that function needs care. The reset comes first, as it does now, then the message, then onFailure. If the callback ran before the message and navigated away at once, the fragment could lose its context and the user would never see the explanation. Running it last also means the caller's own changes to the screen have the final say, for example if it wants to leave the button in some other state after the reset.

The detached case is the subtle one. At present a null context skips the message but the reset still happens, because the reset stands outside the context check. I put onFailure outside that check as well. The request has failed whether or not anyone can see the message, and a caller that keeps state beyond the view still needs to know. The price is that a callback must not assume an attached fragment, so the class comment says plainly that it also runs when detached.

Take the text field mode with ordinal 2 and an attached fragment. Today the button is reset and internet_connection_problem is shown, and nothing else follows. With the new code the same two things happen in the same order, and then onFailure receives 2, which the caller can compare with STATUS_CONNECTION_PROBLEM. If no callback was supplied, the safe call does nothing and the outcome is exactly today's.

Now take mode 1, which the avatar upload uses, with the same ordinal 2. The present branch for 5 does not match, so the user gets error_happened. I keep that message, since changing texts is a separate decision from informing the caller. The difference is that onFailure still receives 2, so the caller can recognise a connection problem even where the message is generic. Ordinal 5 in this mode keeps please_login_again and passes 5 on.

Not every result without success counts as a failure here. A null result, or ordinal 0 without data, triggers neither callback, and I leave it that way: ordinal 0 is not a failed status, and reporting it under a failure callback would hand the caller a confusing 0. The class comment states this so nobody relies on exactly one of the two callbacks always firing. The existing remark in the generic branch, that only the reset happens when the fragment is detached, stops being true once a callback exists, so that explanation moves to the shared function.

Tests should pin down the mapping for both modes: ordinals 2 and 5 and one other failing ordinal, each checked for its message and for the value given to onFailure. One case should use a fragment without a context and expect the reset and the callback but no message. Another should record the order of reset, message and callback. A handler built without onFailure should go through the same failures without error, and a successful result with data should call onSuccess and leave onFailure alone.

@@ -1,9 +1,10 @@
 /*
  * Turns each result of a profile edit request into a reaction on the profile screen. A result
  * whose status ordinal is 0 and that carries data calls onSuccess. Other ordinals reset the
- * fragment's save button and pass a message string to d_2.t0. The mode decides which ordinal gets
- * its own message: 2 in MODE_EDIT_TEXT_FIELDS, 5 in any other mode. SaveProfileSuspendLambda
- * passes an instance to LiveData.observe, so invoke runs once for each emitted value.
+ * fragment's save button, pass a message string to d_2.t0 and, if the caller supplied one, run
+ * onFailure. The mode decides which ordinal gets its own message: 2 in MODE_EDIT_TEXT_FIELDS, 5 in
+ * any other mode. SaveProfileSuspendLambda passes an instance to LiveData.observe, so invoke runs
+ * once for each emitted value.
  */
 package app.profile
 
@@ -16,14 +17,24 @@
 /**
  * Implements Function1 so it can be handed directly to observe. The fragment is used for its save
  * button, context and strings, and mode is fixed at construction.
+ *
+ * onFailure is optional and receives the status ordinal of the failed result. It runs after the
+ * button reset and the message, and also when the fragment is detached. A null result, or ordinal
+ * 0 with null data, calls neither onSuccess nor onFailure.
  */
 class EditResultHandler(
     private val profileFragment: ProfileFragment,
     private val onSuccess: () -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    private val onFailure: ((Int) -> Unit)? = null
 ) : Function1<RequestParams<UserEditResponse>?, Unit> {
     companion object {
         const val MODE_EDIT_TEXT_FIELDS = 0
+
+        // Status ordinals that have a message of their own in one of the modes. onFailure
+        // receives the same values, in every mode.
+        const val STATUS_CONNECTION_PROBLEM = 2
+        const val STATUS_LOGIN_REQUIRED = 5
     }
 
     /**
@@ -46,27 +57,14 @@
 
                         // Ordinal 2 in this mode gets the connection-problem message. Under the
                         // other mode, 2 falls into the generic error branch.
-                        2 -> {
-                            ProfileFragment.resetSaveButton(profileFragment)
-                            profileFragment.context?.let {
-                                com.bumptech.glide.d_2.t0(
-                                    it as FragmentContextWrapper,
-                                    profileFragment.getString(R.string.internet_connection_problem)
-                                )
-                            }
+                        STATUS_CONNECTION_PROBLEM -> {
+                            reportFailure(p1.status.ordinal, R.string.internet_connection_problem)
                         }
 
                         else -> {
                             // Any ordinal other than 0 and 2 resets the button and shows the
-                            // generic error. If the fragment is detached, context is null and only
-                            // the reset happens.
-                            ProfileFragment.resetSaveButton(profileFragment)
-                            profileFragment.context?.let {
-                                com.bumptech.glide.d_2.t0(
-                                    it as FragmentContextWrapper,
-                                    profileFragment.getString(R.string.error_happened)
-                                )
-                            }
+                            // generic error.
+                            reportFailure(p1.status.ordinal, R.string.error_happened)
                         }
 
                     }
@@ -84,24 +82,12 @@
 
                         // In any mode other than MODE_EDIT_TEXT_FIELDS, ordinal 5 asks the user to
                         // log in again. Ordinal 2 here shows the generic error instead.
-                        5 -> {
-                            ProfileFragment.resetSaveButton(profileFragment)
-                            profileFragment.context?.let {
-                                com.bumptech.glide.d_2.t0(
-                                    it as FragmentContextWrapper,
-                                    profileFragment.getString(R.string.please_login_again)
-                                )
-                            }
+                        STATUS_LOGIN_REQUIRED -> {
+                            reportFailure(p1.status.ordinal, R.string.please_login_again)
                         }
 
                         else -> {
-                            ProfileFragment.resetSaveButton(profileFragment)
-                            profileFragment.context?.let {
-                                com.bumptech.glide.d_2.t0(
-                                    it as FragmentContextWrapper,
-                                    profileFragment.getString(R.string.error_happened)
-                                )
-                            }
+                            reportFailure(p1.status.ordinal, R.string.error_happened)
                         }
 
                     }
@@ -109,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Shared by all failure branches. If the fragment is detached, context is null and the message
+     * is skipped, but the button reset and onFailure still happen. onFailure comes last, so a
+     * callback that leaves the screen cannot swallow the message.
+     */
+    private fun reportFailure(statusOrdinal: Int, messageRes: Int) {
+        ProfileFragment.resetSaveButton(profileFragment)
+        profileFragment.context?.let {
+            com.bumptech.glide.d_2.t0(
+                it as FragmentContextWrapper,
+                profileFragment.getString(messageRes)
+            )
+        }
+        onFailure?.invoke(statusOrdinal)
+    }
 }
